A chat room member converted from the NetEase SDK as creator or admin keeps that identity for as long as the object lives. If the room's owner or admins change afterwards, the member still reports the old identity, while members converted without one follow the room. Screens and managers that hold on to members can therefore treat a removed admin as an admin. Callers should be able to ask what a member is in the room right now, and to bring members they already hold, singly or as a list, back in line with the room, learning whether anything changed. Existing answers must stay as they are.

The identity of a member has two sources here. getAppMemberType returns appMemberType when it is not null and asks typeInRoom otherwise. The conversion from the SDK member fills that field in two cases only: MemberType.CREATOR becomes OWNER and MemberType.ADMIN becomes MANGER. For any other SDK type the field stays null, and the member is judged afresh on each question.

The weakness is that the stored value is a snapshot that nothing ever compares with the room again. A plain member who is made an admin is recognised at once, because his field is null. An admin who loses the role is not, because his object answers MANGER from the field before the room is consulted. So two members of the same list can follow different rules, depending only on what the SDK said at conversion.

Take a member with user id 1001, converted while the SDK reports ADMIN. The admin is then removed, so isRoomAdmin("1001") is false, and isRoomOwner is false for him too. Today getAppMemberType still gives MANGER and isChatRoomAdmin gives true. With the new methods, currentAppMemberType gives NORMAL for the same object, provided no earlier check in typeInRoom claims him, and isChatRoomAdminNow gives false. The older two methods keep their answers until somebody refreshes the member.

The tempting shortcut is to turn the order round in getAppMemberType, or to stop storing the type at conversion. I don't want either. ChatRoomManager calls isChatRoomAdmin and then addManagerMember, so the stored type is probably what fills the very admin data that the room answers from. If that question went to the room first, a fresh admin could be turned away because he is not yet known there. The snapshot has a real use at the moment of entry, and it only becomes a problem later.

So the live answer has to be something a caller chooses. currentAppMemberType takes any ChatRoomMember, gives UNKNOWN for null and otherwise goes straight to typeInRoom. It does not touch the stored value, which makes it safe for a one-off check. isChatRoomAdminNow sits beside isChatRoomAdmin and keeps its rule that only MANGER counts, so owners and super admins are not reported as admins by it either. For the reason above, it is the wrong question to ask when deciding whether to register somebody as an admin, and I leave the existing callers on isChatRoomAdmin.

A live question alone doesn't help code that passes members on to others, since every reader down the line would have to know to ask differently. For that case refreshAppMemberType lets the stored type go. From then on getAppMemberType takes its second branch, and the member behaves like one that was converted without a type. I prefer dropping the value to overwriting it with the room's present answer, because an overwritten value would simply be the next snapshot to go stale.

setAppMemberType(null) already has the same effect on the field, but it tells the caller nothing, and nothing says that null is a sensible argument. I put that into its comment. The refresh adds the part that matters to a screen: it returns true only when the identity the member reports is different afterwards. For user 1001 above it returns true and getAppMemberType then gives NORMAL. A second call returns false, because there is no stored type left to drop.

The order inside the refresh matters a little. It asks typeInRoom first and clears the field after that, so if the lookup throws, the member keeps the identity it had. When nothing is stored it returns false without asking the room, since the room's answer is already what the member reports.

Callers mostly hold members in lists; NimChatRoomManager, for one, converts them one after another into a list. refreshAppMemberTypes goes through a collection and counts the members whose identity changed. Given a stored OWNER who still owns the room, a stored MANGER who is no longer an admin, and a member with no stored type, it returns 1. Afterwards all three follow the room. A count of 0 tells an adapter that there is no need to redraw on account of identities. The parameter is a Collection with a wildcard, so a list of AppChatRoomMember and a list of the base type both fit, and the java.util import follows from that.

Elements that are not AppChatRoomMember are passed over, because they carry no stored type of this kind, and a null element falls out through the same instanceof test. A null collection counts as 0. The main risk lies elsewhere: if a refresh runs before the room's owner and admin data are there, the lookup falls through to NORMAL and a real owner loses his stored identity. The object has no way to notice that, so the comment on the method states when to call it. The same goes for members kept from another room, as the question is always put to the current one.

On naming, I avoid get and is prefixes for the new instance method. If some serializer in the program works from getters, a new property would otherwise slip into whatever it writes. The live question is static and takes the member as an argument, so it raises no such concern.

A test should convert an SDK member with type ADMIN, make the room deny him, and pin down MANGER from getAppMemberType next to NORMAL from currentAppMemberType, with the stored answer unchanged after the live question. It should then check that the refresh returns true once and false the second time, that a stored type the room confirms gives false, and that a member refreshed as NORMAL becomes MANGER when the room makes him an admin again. For the collection, a mixed list with a null element and a plain base member should return the exact count. Null should give UNKNOWN, false and 0 from the three static methods.

@@ -3,7 +3,8 @@
  * typeInRoom. So a member made without a type can change identity as the room's owner and admin
  * data change. The static overload gives the same answer for any ChatRoomMember. The convert
  * methods build members from a NetEase member or a UserInfo; only the NetEase one sets a type, and
- * only for creator or admin.
+ * only for creator or admin. A stored type does not follow the room: currentAppMemberType passes
+ * over it, and refreshAppMemberType lets it go, so that the member follows the room from then on.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -14,6 +15,7 @@
 import com.evveza.im.business.chatroom.entity.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
         setUserId(NumberParseUtils.parseLong(account));
     }
 
+    /**
+     * Stores a type that getAppMemberType then gives whatever the room says. Null leaves the
+     * answer to the room.
+     */
     public void setAppMemberType(AppMemberType appMemberType) {
         this.appMemberType = appMemberType;
     }
@@ -44,6 +50,21 @@
      */
     public AppMemberType getAppMemberType() {
         return appMemberType != null ? appMemberType : typeInRoom(this);
+    }
+
+    /**
+     * Lets a stored type go, so that this member follows the current room from now on. Returns true
+     * if the identity it reports is another one afterwards. Call it only when the room's owner and
+     * admin data are up to date: before that, a real owner or admin would turn into NORMAL.
+     */
+    public boolean refreshAppMemberType() {
+        // Without a stored type, the room's answer is already what this member reports.
+        if (appMemberType == null) return false;
+        AppMemberType stored = appMemberType;
+        // Ask first and clear afterwards, so that a failing lookup leaves the member as it was.
+        AppMemberType current = typeInRoom(this);
+        appMemberType = null;
+        return current != stored;
     }
 
     /**
@@ -61,6 +82,23 @@
         return getAppMemberType(member) == AppMemberType.MANGER;
     }
 
+    /**
+     * The type the room gives a member now, even if another one is stored in it. The stored type
+     * is left as it is. Null gives UNKNOWN.
+     */
+    public static AppMemberType currentAppMemberType(ChatRoomMember member) {
+        if (member == null) return AppMemberType.UNKNOWN;
+        return typeInRoom(member);
+    }
+
+    /**
+     * Like isChatRoomAdmin, but judged by the room as it is now. It cannot tell whether a member
+     * should be added to the room's admins, because it asks those very admins.
+     */
+    public static boolean isChatRoomAdminNow(ChatRoomMember member) {
+        return currentAppMemberType(member) == AppMemberType.MANGER;
+    }
+
     private static AppMemberType typeInRoom(ChatRoomMember member) {
         // Checks run in order and the first match wins: a robot is ROBOT even if it owns the room,
         // and a super admin comes before owner and admin.
@@ -71,6 +109,21 @@
         // isRoomAdmin takes the id as text, while isRoomOwner takes the long.
         if (data.isRoomAdmin(String.valueOf(member.getUserId()))) return AppMemberType.MANGER;
         return AppMemberType.NORMAL;
+    }
+
+    /**
+     * Refreshes all the app members among these and returns how many of them changed identity; 0
+     * means that nothing has to be redrawn. The same condition holds as for refreshAppMemberType.
+     */
+    public static int refreshAppMemberTypes(Collection<? extends ChatRoomMember> members) {
+        if (members == null) return 0;
+        int changed = 0;
+        for (ChatRoomMember member : members) {
+            // Other members hold no stored type; a null element is passed over here as well.
+            if (!(member instanceof AppChatRoomMember)) continue;
+            if (((AppChatRoomMember) member).refreshAppMemberType()) changed++;
+        }
+        return changed;
     }
 
     public static AppChatRoomMember convert(com.netease.nimlib.sdk.chatroom.model.ChatRoomMember member) {
@@ -94,7 +147,8 @@
         }
         MemberType type = member.getMemberType();
         // Any other SDK member type leaves the field null, so getAppMemberType falls back to the
-        // room's view.
+        // room's view. The two types stored here are as old as this conversion; once the room's
+        // own data have changed, refreshAppMemberType lets them go.
         if (type == MemberType.CREATOR) app.appMemberType = AppMemberType.OWNER;
         else if (type == MemberType.ADMIN) app.appMemberType = AppMemberType.MANGER;
         return app;
